When the preview of a resale listing cannot load its country data, the screen gets the same empty value that it gets for a region with no country data. It cannot tell a temporary failure from a final answer, and it has no way to ask again, so one bad response leaves the seller without that information for as long as the preview stays open. Let the screen distinguish loading, loaded, not provided for this region and failed, and let it repeat a failed load. What observers of the country data receive today must stay the same.

The country data for the preview comes from `reloadLegals`, which calls `getSupportedLocales` inside `countryData.load` and looks up `order.region.name` in the returned countries. The whole lookup is one chain of safe calls, so any missing step ends in null. The comment on the function says so itself: no data from the locales call and an absent region both load `countryData` with null.

Those two cases mean different things to a seller. If the locales arrive and the region is not among them, the answer is final and the screen can leave that part out. If the call returns no data, the answer is unknown, and another attempt may well succeed. Since `countryData` is a `LoadableLiveData<CountryData?>` that also starts with null, its value cannot carry the difference.

The second half of the gap is that nobody outside can ask again. `reloadLegals` is private, and according to the class comment the country data is loaded at construction. The submit path is better off: the preview fragment already calls `listTicketsForSale` again from its failed-operation error. The country data deserves a similar way back.

I want to keep `countryData` exactly as it is for anyone who observes it, with the same type and the same values. Changing its type to a wrapper would describe the outcome neatly, but every observer would have to unwrap it. So I put the outcome beside it, in a `legalsStatus` property of a small nested enum, `LegalsStatus`, with `LOADING`, `AVAILABLE`, `NOT_PROVIDED` and `FAILED`.

A simple boolean for failure would be smaller, but it would leave the screen guessing whether false means still loading, loaded or not offered. I also considered a second `LoadableLiveData` for the status. That would need its own `load` call, and then two streams would have to be kept in step. A plain property that is written inside the existing load block avoids this: the assignment happens before the block returns the country, so an observer that is told about the result finds the matching status already set.

The block may run on a background thread, depending on how `load` dispatches its work, which I have not established. For that reason `legalsStatus` is marked `@Volatile`, so that a read on the main thread sees the latest write. Its setter is private, because only the load may decide the outcome.

The mapping follows from two local values. I keep the locales data in `locales` and the lookup result in `country`. A non-null `country` gives `AVAILABLE`; a null `country` with non-null `locales` gives `NOT_PROVIDED`; anything else gives `FAILED`. If the locales data is there but its `countries` map is missing, the result is also `NOT_PROVIDED`. I accept that, because the call did return data, and only a call without data counts as a failure here.

Take an order whose region name is `US` and a locales call that returns no data. Under the present code `countryData` is loaded with null and nothing more is known. Under the new code it is still loaded with null, but `legalsStatus` is `FAILED` and `canRetryLegals` is true. Now take the same order with locales that contain only a `GB` entry. The present code again loads null, the same as before. The new code also loads null, with `NOT_PROVIDED` as the status and `canRetryLegals` false.

For the repeat itself I add a public `retryLegals` instead of making `reloadLegals` public. It returns at once unless the status is `FAILED`, and `reloadLegals` sets `LOADING` before it starts the load. A second tap on the main thread therefore finds `LOADING` and starts nothing, which means I do not depend on how `LoadableLiveData` treats overlapping loads. It also prevents pointless calls for a region that has no entry. `canRetryLegals` exposes the same condition, so the screen can decide whether to offer the action without repeating the rule.

Initialization order matters a little. The load starts from the `init` block, so `legalsStatus` has to be declared above it. If it were declared below, its initializer would run after the load has started and could overwrite an outcome that has already been written. I state this in the comment on the block, since someone who sorts the members could easily break it. The class comment also needs a sentence about the status and the retry.

Two things outside this class still have to be checked. If `getSupportedLocales` throws instead of returning a result without data, the status stays at `LOADING` and the retry stays closed; the use case probably reports failures through its result, since the code reads `data` from it as nullable. If it remembers an unsuccessful response, a retry would only repeat that response. The fragment also has to start using the status and the retry before a seller notices anything, and until then the preview behaves as it does now.

A test should use a fake locales use case whose answers can be changed between calls. With no data first and a matching country second, it should see `FAILED` with a null country, then `AVAILABLE` with that country after `retryLegals`. With locales that lack the region, it should see `NOT_PROVIDED` and no further call when `retryLegals` is invoked. A call that is held open should show `LOADING`, and `retryLegals` during that time should not start a second one. One more check should read `legalsStatus` from inside a `countryData` observer, because the order of those two updates is what the screen will rely on.

@@ -2,7 +2,8 @@
  * Shows a preview of a ticket resale listing built from the shared SellOrderState, then submits
  * it. The tickets, ticket ids, order and options must all be set in that state before
  * construction, or the non-null assertions throw. Construction reloads fees and loads country
- * data. listTicketsForSale reports progress through operationProgress and clears the shared state
+ * data. legalsStatus tells how the country data load ended, and retryLegals repeats a failed one.
+ * listTicketsForSale reports progress through operationProgress and clears the shared state
  * once the listing succeeds.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed.preview
@@ -36,6 +37,24 @@
     getSellerFees, getCurrentRegion
 ) {
 
+    /**
+     * Outcome of the latest country data load. countryData alone cannot express it, because it
+     * holds null both after a failure and for a region without country data.
+     */
+    enum class LegalsStatus {
+        /** The load has not finished yet. */
+        LOADING,
+
+        /** The country of the order's region was found. */
+        AVAILABLE,
+
+        /** The locales were loaded but have no country for the order's region. */
+        NOT_PROVIDED,
+
+        /** The locales call returned no data, so a retry may still succeed. */
+        FAILED
+    }
+
     override val tickets: List<AXSTicket> = sellOrderState.tickets!!
     override val ticketsIds: List<String> = sellOrderState.ticketIds!!
 
@@ -68,8 +87,23 @@
     val countryData = LoadableLiveData<CountryData?>(null)
 
     /**
-     * Property initializers run before this block, so order and options are already resolved when
-     * the loads start.
+     * Updated before countryData receives the result of a load, so an observer of countryData can
+     * read it to tell why the value is null. Volatile because the load may run on another thread.
+     */
+    @Volatile
+    var legalsStatus: LegalsStatus = LegalsStatus.LOADING
+        private set
+
+    /**
+     * True only after a failed load. A region without country data would get the same answer again.
+     */
+    val canRetryLegals: Boolean
+        get() = legalsStatus == LegalsStatus.FAILED
+
+    /**
+     * Property initializers above run before this block, so order and options are already resolved
+     * when the loads start. legalsStatus must stay declared above it too, or its initializer could
+     * overwrite the outcome of the load.
      */
     init {
         reloadFees()
@@ -78,14 +112,31 @@
 
     /**
      * Looks the country up by the order's region name. If the locales call has no data or the
-     * region is absent, countryData is loaded with null.
+     * region is absent, countryData is loaded with null, and legalsStatus tells the two cases
+     * apart.
      */
     private fun reloadLegals() {
+        legalsStatus = LegalsStatus.LOADING
         countryData.load(scope) {
-            getSupportedLocales(GetSupportedLocales.Request())
-                .data
-                ?.countries?.get(order.region.name)
+            val locales = getSupportedLocales(GetSupportedLocales.Request()).data
+            val country = locales?.countries?.get(order.region.name)
+            // Set before the country is returned, so observers never see an outdated status
+            legalsStatus = when {
+                country != null -> LegalsStatus.AVAILABLE
+                locales != null -> LegalsStatus.NOT_PROVIDED
+                else -> LegalsStatus.FAILED
+            }
+            country
         }
+    }
+
+    /**
+     * Repeats the country data load after a failure. Does nothing in any other status, so repeated
+     * taps start only one load.
+     */
+    fun retryLegals() {
+        if (!canRetryLegals) return
+        reloadLegals()
     }
 
     /**
